While FetchFileExecutorImpl downloads a file, its creator has no way to learn how far the transfer has got. The handler is given both the response stream and the content length, yet nothing outside sees either until the whole result is ready, so a large file cannot be shown with a progress bar. Let whoever constructs the executor optionally ask to be told, per FileRequest, how many bytes of the body have been read so far and what length the response declared. Executors constructed with just a context and a cached file must behave exactly as today.

ResultHandler.handleResult is the one point in this class where the response body and its length are both in hand. Today it ignores the CDN header response and passes request, responseData and responseContentLength straight to handleResultImpl. Everything that happens to the bytes after that happens inside the inherited method, and the first thing anyone outside hears is the finished FetchFileExecutor.Result, or null, or an exception. For a small file that is fine. For a large one, a screen waiting on it can only show an indeterminate spinner, even though the two numbers needed for a real progress bar pass through this method.

The need is therefore narrow: observe the bytes as they are consumed, without altering what is consumed. I do not want to read the stream here, because handleResultImpl owns that job and presumably decides where the bytes go. Copying the body into a buffer first in order to count it would cost memory and would also report progress for the wrong activity. Wrapping the stream in a FilterInputStream that counts on the way through leaves the reading where it is and needs nothing beyond java.io.

The other candidate is the base class, since handleResultImpl does the reading. Putting the count there would reach every kind of executor, but it would mean changing a contract that others probably rely on, for something this class can do alone at the point where the stream arrives. Reporting from the downloader has the same drawback in the other direction, as it would have to know about FileRequest. Keeping it in the handler means the request is already available, so each report can say which download it belongs to. That matters because one executor may well serve several requests at once on its shared executor service.

The option belongs on the constructor, as a nullable ProgressListener that defaults to null. FetchFileExecutorImplProvider is Java and constructs the class with a context and a cached file, so a plain Kotlin default is not enough: Java does not see default arguments. With @JvmOverloads on the constructor the two-argument form still exists, and the provider compiles and gets an executor with no listener. Somebody who wants progress uses the three-argument form. Teaching the provider to hand a listener through is a separate decision and I leave it alone.

When the listener is null, handleResult passes on responseData itself, not a wrapper that happens to do nothing. That way the default path hands handleResultImpl the very same stream object and length as now, with no extra call per read. When there is a listener, only the stream argument differs; the length handed to handleResultImpl is still responseContentLength unchanged.

Counting needs care in three methods. FilterInputStream implements read on a whole array by calling the three-argument read, so overriding the three-argument form and the single-byte form covers every read once and none twice. The single-byte form returns the byte value, so it must add one unless the result is -1, and a zero byte must still count. The array form returns a count, and -1 at the end or 0 for an empty request must not move the total. Skipped bytes are also consumed from the body, so skip adds what was actually skipped, not what was asked for.

Mark and reset are the less obvious case. FilterInputStream delegates both to the stream underneath, so a reader could rewind and read the same bytes again. Without handling, the count would run past the real body size. I could make markSupported return false, but that would take a capability away from handleResultImpl merely because someone is listening. Remembering the count at mark and restoring it after a successful reset is short and keeps the total honest. If 100 bytes are read, the position is marked, 50 more are read, reset is called and the same 50 are read again, the last report says 150 and not 200.

Take a body of 20000 bytes with a declared length of 20000, read with an 8192-byte buffer that is filled each time. Under the present lines the reader gets 8192, 8192, 3616 and then -1, and nobody else learns anything until the result comes back. With a listener, the reader gets the same four return values, and the listener is called with 8192, 16384 and 20000, each time with 20000 as the content length. The final -1 causes no call.

If the downloader passes -1 because it has no declared length, which it probably does in that case, the listener receives -1 as well. I pass the value on untouched, since inventing a total would mislead and hiding the reports would throw away a useful byte count. An empty body produces no call at all; the end of the download is still known from its result, not from the listener. Because the counter lives in a stream created inside handleResult, a second call to the handler, for instance on a retry, starts again from zero.

Calls arrive on whatever thread reads the body and may come once per read, so the listener's comment says that it must return quickly. I do not throttle here: how often a bar should redraw is the listener's concern, and any interval I chose would be arbitrary. Whether the base class can answer from its cached file without downloading still has to be checked; if it can, no progress is reported for that request, which seems right.

A test should drive the handler with a known byte array and pin the cumulative values, the request and the length for each report, and confirm that the bytes reaching handleResultImpl are unchanged. Further cases worth having are single-byte reads including a zero byte, a partial skip, the mark and reset sequence above, an empty body, and an unknown length. One more should construct the executor with two arguments and check that the stream handed on is the same instance.

@@ -4,7 +4,8 @@
  * creates a user session for propagation and sends a MediaDownloadRequest carrying a ResultHandler
  * bound to the FileRequest. The downloader streams the response into that handler, which forwards
  * the stream and content length to the inherited handleResultImpl. Whatever handleResultImpl
- * returns, including null, becomes the result of download.
+ * returns, including null, becomes the result of download. A ProgressListener, if one is given to
+ * the constructor, is told how much of the stream has been read while handleResultImpl reads it.
  */
 package com.facebook.fbui.remote.downloader
 
@@ -27,11 +28,15 @@
 import com.facebook.ui.media.fetch.MediaDownloadRequest
 import com.facebook.ultralight.UL
 import com.google.common.util.concurrent.ListeningExecutorService
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
-internal class FetchFileExecutorImpl(context: Context, cachedFile: CachedFile) :
-    FetchFileExecutor(cachedFile), CallerContextable {
+internal class FetchFileExecutorImpl @JvmOverloads constructor(
+    context: Context,
+    cachedFile: CachedFile,
+    private val progressListener: ProgressListener? = null
+) : FetchFileExecutor(cachedFile), CallerContextable {
 
     private val context: Context
 
@@ -50,6 +55,15 @@
 
     protected override fun getExecutorService(): ListeningExecutorService {
         return executorService.get()
+    }
+
+    /**
+     * Told how much of a response body has been read. Calls come on the thread that reads the
+     * body, up to once per read, so implementations must return quickly.
+     */
+    fun interface ProgressListener {
+        /** contentLength is the value the downloader gave for the response, passed on as is. */
+        fun onProgress(request: FileRequest, bytesRead: Long, contentLength: Long)
     }
 
     @Throws(IOException::class)
@@ -79,9 +93,60 @@
         )
     }
 
+    /** Reports the running total of bytes consumed from source, by reading or by skipping. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onBytesRead: (Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead: Long = 0L
+        private var markedBytesRead: Long = 0L
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1L)
+            }
+            return value
+        }
+
+        @Throws(IOException::class)
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        @Throws(IOException::class)
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            markedBytesRead = bytesRead
+        }
+
+        // Goes back to the marked total, so bytes that are read again are not counted twice.
+        @Throws(IOException::class)
+        override fun reset() {
+            super.reset()
+            bytesRead = markedBytesRead
+        }
+
+        private fun advance(count: Long) {
+            if (count > 0L) {
+                bytesRead += count
+                onBytesRead(bytesRead)
+            }
+        }
+    }
+
     /**
-     * An inner class, so it can reach the outer handleResultImpl while still keeping its own
-     * FileRequest.
+     * An inner class, so it can reach the outer handleResultImpl and progressListener while still
+     * keeping its own FileRequest.
      */
     private inner class ResultHandler(request: FileRequest) :
         DownloadResultResponseHandler<FetchFileExecutor.Result> {
@@ -99,8 +164,16 @@
             cdnHeaderResponse: CdnHeaderResponse
         ): FetchFileExecutor.Result? {
             // The CDN header response is ignored; only the stream and content length reach
-            // handleResultImpl.
-            return handleResultImpl(request, responseData, responseContentLength)
+            // handleResultImpl. The stream is wrapped only when there is a listener to tell.
+            val listener = progressListener
+            val body: InputStream = if (listener == null) {
+                responseData
+            } else {
+                ProgressInputStream(responseData) { bytesRead ->
+                    listener.onProgress(request, bytesRead, responseContentLength)
+                }
+            }
+            return handleResultImpl(request, body, responseContentLength)
         }
     }
 }
